Zero-height nodes, such as empty runs or caret placeholders with top equal to bottom, never join a row during row banding. Each one opens a row of its own, so it is ordered by row order rather than beside the text it sits in. A zero-height node lying within an existing row's band should join that row without narrowing the band.

When buildRuns bands the collected nodes into rows, a later node joins the first existing row whose band it overlaps. The test is `!emptyRow && !(f3 >= btm) && Math.max(f, f3) < Math.min(f2, btm)`, where emptyRow is `f >= f2`. A node whose top equals its bottom therefore fails at the first clause. It falls through and opens a new row with its own degenerate band. That row is then sorted with the others by `OverlayTarget.rowOrder`, so a marker that sits visually inside a line of text is placed as a separate row instead of among that line's nodes.

The obvious fix inside the existing condition is to drop `!emptyRow`, but that is not enough. A point has no strict overlap with anything: for a node at 15, `Math.max(15, f3) < Math.min(15, btm)` can never hold. So a zero-height node needs its own rule. It should join the first band that contains its top, edges included. I pull the acceptance test into a small static helper, `bandAccepts`, which takes the band's top and bottom and the node's top and bottom. A band with top ≥ bottom still accepts nothing. An inverted node (top > bottom) is still rejected everywhere, as it is today. A positive-height node uses exactly the current strict-overlap test. The zero-height case is the only one whose outcome changes.

The band narrowing also needs care. If a zero-height node at 20 joined band 10–20 and the band shrank as it does now, the band would become 20–20. From then on it would accept nothing with positive height, which would split the line. So the narrowing only happens when emptyRow is false, and a zero-height node leaves the band unchanged. The block comment above the loop states that a node with top ≥ bottom never joins. That is no longer true, so I rewrite it to state the new rule and extend the worked example.

For example, with nodes 0–20, 10–30, 22–40 and a point at 20, the current code gives three rows: 10–20 holding two nodes, 22–40, and one more. One of those is the point's own 20–20 row. Under the new rule the point joins the first row, which stays 10–20 and holds three nodes. Within that row it is ordered by the direction comparator. A point at 21 finds no band containing it (10–20 misses, and 22–40 starts above it), so it still opens its own row. Two edge cases stay as they are: a zero-height first node still opens a row with an empty band, and that band still accepts nothing.

Tests should pin down several cases. A point on a band's top edge, on its bottom edge and strictly inside should each join, and the band should be unchanged afterwards. A point outside every band should open a new row. A positive-height node that only touches a band's edge should still open a new row. An inverted node should behave exactly as before.

@@ -95,9 +95,12 @@
                 {
                     // The first node always opens a row. A later node joins the first existing
                     // row, in list order, whose band overlaps its own top-to-bottom span, and that
-                    // band then shrinks to the overlap. A node or band with top ≥ bottom never
-                    // joins. Example: a band of 0–20 and a node of 10–30 give a band of 10–20; a
-                    // node of 22–40 then fails 22 < 20 and opens a new row.
+                    // band then shrinks to the overlap. A band with top ≥ bottom accepts nothing,
+                    // and no band accepts a node with top > bottom. A zero-height node
+                    // (top = bottom) joins the first band that contains its top, edges included,
+                    // and leaves that band as it is. Example: a band of 0–20 and a node of 10–30
+                    // give a band of 10–20; a node of 22–40 then fails 22 < 20 and opens a new
+                    // row, while a zero-height node at 20 joins the 10–20 row.
                     if (i2 != 0) {
                         FloatRect bounds = pathSegment.bounds();
                         FloatRect bounds2 = pathSegment.bounds();
@@ -112,14 +115,18 @@
                                 FloatRect floatRect = (FloatRect) ((ActionItem) arrayList2.get(i3)).first;
                                 float f3 = floatRect.top;
                                 float btm = floatRect.bottom;
-                                if (!emptyRow && !(f3 >= btm) && Math.max(f, f3) < Math.min(f2, btm)) {
-                                    // Left is clamped to at least 0 and right is kept as it is, so
-                                    // apart from that clamp only top and bottom narrow.
-                                    float max = Math.max(floatRect.left, 0.0f);
-                                    float max2 = Math.max(floatRect.top, f);
-                                    float min = Math.min(floatRect.right, Float.POSITIVE_INFINITY);
-                                    FloatRect floatRect2 = new FloatRect(max, max2, min, Math.min(floatRect.bottom, f2));
-                                    arrayList2.set(i3, new ActionItem(floatRect2, ((ActionItem) arrayList2.get(i3)).second));
+                                if (bandAccepts(f3, btm, f, f2)) {
+                                    // A zero-height node keeps the band unchanged, so a point on
+                                    // the band's edge cannot collapse it.
+                                    if (!emptyRow) {
+                                        // Left is clamped to at least 0 and right is kept as it is, so
+                                        // apart from that clamp only top and bottom narrow.
+                                        float max = Math.max(floatRect.left, 0.0f);
+                                        float max2 = Math.max(floatRect.top, f);
+                                        float min = Math.min(floatRect.right, Float.POSITIVE_INFINITY);
+                                        FloatRect floatRect2 = new FloatRect(max, max2, min, Math.min(floatRect.bottom, f2));
+                                        arrayList2.set(i3, new ActionItem(floatRect2, ((ActionItem) arrayList2.get(i3)).second));
+                                    }
                                     ((List) ((ActionItem) arrayList2.get(i3)).second).add(pathSegment);
                                     break grouped;
                                 }
@@ -173,4 +180,18 @@
         }
         return arrayList3;
     }
+
+    // Returns whether a node spanning top to bottom may join a row whose band spans bandTop to
+    // bandBottom. A band with bandTop ≥ bandBottom and a node with top > bottom never match. A
+    // zero-height node matches when its top lies within the band, edges included; any other node
+    // must overlap the band by more than zero.
+    private static boolean bandAccepts(float bandTop, float bandBottom, float top, float bottom) {
+        if (bandTop >= bandBottom || top > bottom) {
+            return false;
+        }
+        if (top == bottom) {
+            return top >= bandTop && top <= bandBottom;
+        }
+        return Math.max(top, bandTop) < Math.min(bottom, bandBottom);
+    }
 }
